A push notification that was accepted for a payment can still be processed after observation of that payment has stopped or moved to another one. It then revives the stopped observation and reports a stale result. Such notifications should be ignored, so listeners hear only about the payment currently observed.

processNotification runs some time after the notification was accepted, and its own comment admits that stopPaymentObserving may run in between. When that happens, the present code rebuilds currentObservedUuids from the notification and carries on into handlePaymentResponse. That contradicts the field's own description, which says a non-null value marks an active observation and is used to decide whether a result still belongs to one. A caller that has stopped observing gets its observation back without asking for it.

Take a notification with pairing P1 and order O1, accepted while P1/O1 is observed, followed by a stop before it is processed. Today the field goes from null back to P1/O1 and the payment result is dispatched. If the status is one that keeps waiting, the revived UUIDs probably stay set and get in the way of observing a different payment. In a second case the caller has already moved on to P2/O2: the field is not null, so the rebuild is skipped and the P1/O1 result is handled as if it belonged to P2/O2.

Just returning when the field is null would cure the first case and leave the second. I prefer to ask matchesCurrentOrder again at processing time, since notification matching already relies on this field and should give the same verdict then as on acceptance. It should answer false when nothing is observed, which is worth confirming. Under the new lines both examples log an info message and return before handlePaymentResponse, leaving the field at null and at P2/O2 respectively. A notification that still matches goes on to handlePaymentResponse with a null response, as it does now.

With the rebuild gone, processNotification no longer assigns the field, so the field's comment has to name startPaymentObserving as the only setter. Tests should hold the posted work back, then cover three orders of events: stop before it runs, switch to another payment before it runs, and no change at all. The first two must leave both listeners untouched, and the third must still deliver the result.

@@ -89,8 +89,8 @@
      */
     private OrderInformationLoader observer;
     /**
-     * Non-null while a payment is observed. startPaymentObserving or processNotification sets it
-     * and stopPaymentObserving clears it. Error handling and notification matching test it to
+     * Non-null while a payment is observed. Only startPaymentObserving sets it, and
+     * stopPaymentObserving clears it. Error handling and notification matching test it to
      * decide whether a result still belongs to an active observation.
      */
     private ObservedPaymentUuids currentObservedUuids;
@@ -303,16 +303,12 @@
 
     private void processNotification(AndroidNotificationData receivedNotification) {
         NotificationSchemeData schemeNotification = receivedNotification.schemeNotificationData;
-        // currentObservedUuids can be null here if stopPaymentObserving ran between posting and
-        // execution. Rebuilding it from the notification lets handling continue. If the
-        // constructor throws, the notification is dropped after logging.
-        if (currentObservedUuids == null && schemeNotification != null) {
-            try {
-                currentObservedUuids = new ObservedPaymentUuids(schemeNotification.pairingUuid, schemeNotification.orderUuid);
-            } catch (OrderProcessingModuleException e) {
-                AppLogger.logException("OrderProcessingModule", e);
-                return;
-            }
+        // The observation can end, or move on to another payment, between posting and execution.
+        // A notification that no longer matches is dropped, so the listeners get no stale result
+        // and a stopped observation stays stopped.
+        if (!matchesCurrentOrder(schemeNotification)) {
+            AppLogger.logInfo("OrderProcessingModule", "Payment is no longer observed, ignoring accepted notification");
+            return;
         }
         // A null response makes handlePaymentResponse take the status from the notification.
         handlePaymentResponse(schemeNotification, null);
